The pin field only understands one pin per done action. If someone pastes or types several pins separated by spaces, commas or semicolons, the whole line becomes a single unrecognised entry, and the OK button stays disabled until it is removed. Stray spaces around a single pin have the same effect, and whitespace-only text also produces an unrecognised entry. Entering a list of pins at once should add each pin as its own entry, classified on its own. Surrounding whitespace should be ignored. Text that is already a valid pin or invite code as a whole must still be added as one entry.

Today the done handler takes the whole field text and upper-cases it with Locale.US. It runs that one string through InviteHelper.isHexPin, then InviteHelper.isValidInviteCode. If neither matches and the text is not empty, it stores it as an unrecognised VanityPinState with -1 and bumps activity.unusedIndex. The header comment says ContactsUpdateTask enables OK only while unusedIndex is 0. So any single unrecognised entry blocks the dialog until the user deals with it.

That makes bulk entry hostile. Pins are short codes that people copy from messages, and such messages often hold several separated by commas or line breaks. Pasting "1A2B3C4D, 5e6f7a8b" today gives caps "1A2B3C4D, 5E6F7A8B". The hex check probably rejects that, since it contains a comma and a space, and the invite-code check probably does too. The handler then adds one entry labelled with the whole upper-cased line, a null pin and -1, and unusedIndex goes up by one. Nothing useful is added and OK is disabled. A lone pin typed with a trailing space hits the same path, because the text is never trimmed. Whitespace-only text like "   " counts as non-empty for TextUtils.isEmpty, so it also becomes an unrecognised entry.

What I want is for the handler to turn the field text into a list of entries first, then classify each entry with exactly the rules used today. The classification block moves into its own method, addEntry. It keeps the existing order: hex first, so text that is both stays a hex pin. Hex pins are stored upper-cased. Invite codes keep the case they were typed in, and everything else is stored upper-cased with -1 and increments unusedIndex. The one real difference inside addEntry is where the "typed case" for invite codes comes from. It used to be the raw field text. Now it is the raw token, so each invite code in a list keeps its own casing rather than the whole line's.

Splitting is the delicate part. A naive split on separators would break any invite code that legitimately contains a space or punctuation. I have not confirmed what isValidInviteCode accepts, so I will not assume codes are separator-free. Instead splitEntries trims the text and tests the trimmed whole first. If the upper-cased whole is a hex pin or a valid invite code, it is returned as the only entry, which preserves today's result for anything that is valid as typed, minus the surrounding whitespace. Only text that fails both checks as a whole is split on runs of whitespace, commas and semicolons. I also considered splitting only on commas, but pasted lists very often arrive one per line, so whitespace has to count too.

The separator regex is compiled once into a static Pattern, ENTRY_SEPARATORS, with the expression "[\\s,;]+". The text is trimmed before splitting. A leading comma still yields an empty first element from Pattern.split, so every part goes through a TextUtils.isEmpty filter. That makes ",ABC,,DEF;" produce exactly "ABC" and "DEF", in typed order. Keeping the order matters because pendingPins is a list the user sees.

With the new code, the pasted example "1A2B3C4D, 5e6f7a8b" fails as a whole and is split into "1A2B3C4D" and "5e6f7a8b". Assuming both are well-formed hex pins, each gets a label formatted from R.string.invite_activity_pin. Their stored pins are "1A2B3C4D" and "5E6F7A8B", and unusedIndex does not move. A mixed line like "1A2B3C4D foo" now yields one hex entry plus one unrecognised entry "FOO". unusedIndex still goes up by one, which is right: the bad token is listed on its own and the good one is not lost. Whitespace-only text "   " used to add an unrecognised "   " entry and bump unusedIndex. Now splitEntries returns an empty list and nothing is added. That is a deliberate behaviour change that users of the pin field will notice, and it is the point of the task.

The rest of onEditorAction stays as it is. The pin watcher is restarted if running once per done action, after all entries are added, not once per entry. The field is still cleared on every done action, and the method still returns false so default editor handling runs. I update the comment about clearing so it also covers text made only of separators. I also rewrite the header comment and the class javadoc, since "appends a new VanityPinState" and "adds the entered pin" are no longer accurate when one action can add several. The new code needs ArrayList, List and java.util.regex.Pattern imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older language levels.

There are edge cases worth noting. Upper-casing for the whole-text check still uses Locale.US, for the same Turkish-locale reason the existing comment gives, and each token is upper-cased the same way inside addEntry. Trimming uses String.trim, which handles ordinary spaces, tabs and newlines. Non-breaking spaces are not removed by trim, and \s without Unicode flags does not match them either. That edge is no worse than today. Duplicate pins in one list are added twice, exactly as typing the same pin twice would be today. Deduplication is a separate concern that I leave alone.

A test should pin down several things. A single hex pin, with or without surrounding spaces, adds one entry with the upper-cased pin and 0. A comma-, space- and newline-separated list adds one entry per token, in order. A mixed list increments unusedIndex once per bad token only. Text valid as a whole invite code is never split. Empty and whitespace-only text add nothing, yet the field is still cleared.

@@ -1,9 +1,11 @@
 /*
- * When the done action fires in the pin field, it upper-cases the text, classifies it, and appends
- * a new VanityPinState to the shared InviteActivity.pendingPins. It then restarts the pin watcher
- * if that watcher is running, and clears the field. Hex pins are stored upper-cased and invite
- * codes keep their typed case. Any other non-empty text is stored with -1 and increments
- * activity.unusedIndex; ContactsUpdateTask enables OK only while unusedIndex is 0.
+ * When the done action fires in the pin field, it splits the text into entries, classifies each
+ * one, and appends a new VanityPinState per entry to the shared InviteActivity.pendingPins. Text
+ * that is a hex pin or a valid invite code as a whole is kept as a single entry; otherwise it is
+ * split on whitespace, commas and semicolons, so a pasted list of pins is added pin by pin. It then
+ * restarts the pin watcher if that watcher is running, and clears the field. Hex pins are stored
+ * upper-cased and invite codes keep their typed case. Any other non-empty entry is stored with -1
+ * and increments activity.unusedIndex; ContactsUpdateTask enables OK only while unusedIndex is 0.
  */
 package com.melralin.ui.activities;
 
@@ -16,10 +18,13 @@
 import com.melralin.R;
 import com.melralin.invite.InviteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Pin entry editor handler.  Adds the entered pin to the current list when the done action is pressed.
+ * Pin entry editor handler.  Adds the entered pins to the current list when the done action is pressed.
  *
  **/
 final class PinEditorActionListener2 implements TextView.OnEditorActionListener
@@ -28,6 +33,11 @@
      * The invite activity
      */
     final InviteActivity activity;
+
+    /**
+     * Separators between pins pasted or typed as a list
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     /**
      * Creates the editor handler
@@ -51,39 +61,85 @@
         if (paramInt == EditorInfo.IME_ACTION_DONE)
         {
             final EditText invitePinField = (EditText)paramTextView;
-            // Locale.US keeps upper-casing the same on every device locale, for example in
-            // Turkish, where i would otherwise map to a dotted capital.
-            final String caps = invitePinField.getText().toString().toUpperCase(Locale.US);
-            // The hex test runs first, so text that is both a hex pin and a valid invite code is
-            // stored as a hex pin.
-            if (InviteHelper.isHexPin(caps))
+            // Each entry is classified on its own, so one unrecognised pin in a pasted list does
+            // not hide the valid ones around it.
+            for (final String entry : splitEntries(invitePinField.getText().toString()))
             {
-                final String pinSuggestion = caps;
-                final String text = String.format(activity.getResources().getString(R.string.invite_activity_pin), pinSuggestion);
-                InviteActivity.pendingPins.add(new VanityPinState(text, pinSuggestion, 0));
-            } else if (InviteHelper.isValidInviteCode(caps))
-            {
-                // The raw field text is used here rather than caps, so an invite code keeps the
-                // case it was typed in.
-                final String pinSuggestion = invitePinField.getText().toString();
-                final String text = String.format(activity.getResources().getString(R.string.invite_activity_pin), pinSuggestion);
-                InviteActivity.pendingPins.add(new VanityPinState(text, "", pinSuggestion));
-            } else if (!TextUtils.isEmpty(caps))
-            {
-                // Unrecognised text is still listed, labelled by its upper-cased form with a null
-                // pin.
-                InviteActivity.pendingPins.add(new VanityPinState(caps, null, -1));
-                ++activity.unusedIndex;
+                addEntry(entry);
             }
             if (activity.pinWatcher.running)
             {
                 activity.pinWatcher.start();
             }
-            // The field is cleared for every done action, including empty text, which adds
-            // nothing.
+            // The field is cleared for every done action, including empty text or text made only
+            // of separators, which adds nothing.
             invitePinField.setText("");
         }
         return false;
     }
 
+    /**
+     * Classifies one entry and appends it to the pending pins
+     *
+     * @param entry the entry as typed, without separators
+     */
+    private void addEntry(final String entry)
+    {
+        // Locale.US keeps upper-casing the same on every device locale, for example in
+        // Turkish, where i would otherwise map to a dotted capital.
+        final String caps = entry.toUpperCase(Locale.US);
+        // The hex test runs first, so text that is both a hex pin and a valid invite code is
+        // stored as a hex pin.
+        if (InviteHelper.isHexPin(caps))
+        {
+            final String pinSuggestion = caps;
+            final String text = String.format(activity.getResources().getString(R.string.invite_activity_pin), pinSuggestion);
+            InviteActivity.pendingPins.add(new VanityPinState(text, pinSuggestion, 0));
+        } else if (InviteHelper.isValidInviteCode(caps))
+        {
+            // The typed entry is used here rather than caps, so an invite code keeps the
+            // case it was typed in.
+            final String pinSuggestion = entry;
+            final String text = String.format(activity.getResources().getString(R.string.invite_activity_pin), pinSuggestion);
+            InviteActivity.pendingPins.add(new VanityPinState(text, "", pinSuggestion));
+        } else if (!TextUtils.isEmpty(caps))
+        {
+            // Unrecognised text is still listed, labelled by its upper-cased form with a null
+            // pin.
+            InviteActivity.pendingPins.add(new VanityPinState(caps, null, -1));
+            ++activity.unusedIndex;
+        }
+    }
+
+    /**
+     * Splits the field text into the entries to add.  Text that is a hex pin or a valid invite code
+     * as a whole stays one entry; anything else is split on whitespace, commas and semicolons.
+     *
+     * @param fieldText the text of the pin field
+     * @return the non-empty entries, in the order they were typed
+     */
+    private static List<String> splitEntries(final String fieldText)
+    {
+        final List<String> entries = new ArrayList<String>();
+        final String trimmed = fieldText.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return entries;
+        }
+        final String caps = trimmed.toUpperCase(Locale.US);
+        if (InviteHelper.isHexPin(caps) || InviteHelper.isValidInviteCode(caps))
+        {
+            entries.add(trimmed);
+            return entries;
+        }
+        for (final String part : ENTRY_SEPARATORS.split(trimmed))
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
 }
